Expansion entries always carry every designation through the conversion, in both directions and at every nesting level. Designations hold alternative wordings of a concept, so in a large expansion they can outweigh the codes and displays that many callers actually want. Callers who only need codes and displays should be able to convert an entry without its designations, whether they go from the model to the serializable form or back. Leaving them out must also apply to all entries nested below. Existing calls must keep giving exactly what they give today, and the model passed in must not be altered.

Both conversions copy designations unconditionally. `fromModel` sets `designation` from `model.designation.ifEmpty { null }`, and `toModel` sets it from `designation.orEmpty()`. The only way to get an entry without designations today is to rebuild the model by hand before converting it, or to clear the field on the surrogate afterwards. Clearing the field reaches only the top entry, because `contains` holds model objects, each with its own designations.

That nesting decides the shape of the change. `ValueSetExpansionContainsSerializer` calls `fromModel(value)` and `surrogate.toModel()` without any further argument, and nested entries probably all go through it. A choice made for the outer entry is therefore not known when an inner entry is converted. If I only set the outer `designation` to null, the inner designations would still be written. The nested model entries have to be stripped before they are placed in the surrogate's `contains`.

I add an `includeDesignations` parameter to `toModel` and `fromModel`, with `true` as the default. The serializer's existing calls compile as they are and take the default branch, which evaluates the same expressions as now. The name follows the parameter of the same name in the FHIR `$expand` operation, so someone who works with expansions should recognise what it controls. A separate pair of functions would repeat the whole field mapping for the sake of two differing fields.

For the nested part I add one private helper in the companion, `withoutDesignations`, which takes a list of entries and returns a new list. It constructs each `ValueSet.Expansion.Contains` with the same named arguments that `toModel` uses, passes an empty list for `designation`, and calls itself on `entry.contains`. Since `contains` has the same element type in the surrogate and in the model, both directions can share the helper. Being private to the companion does not hide it from `toModel`, because Kotlin lets the containing class see it.

A shorter version would map each nested entry through `fromModel` and then `toModel`. I prefer not to do that. It would split every primitive into a value and an `Element` and join them again through the `of` factories for no benefit, and the result would depend on that round trip being lossless for every primitive. Handing `entry.system`, `entry.code` and the others straight to the constructor keeps the very same primitive objects, including their ids and extensions.

Take an entry with code "A" and one designation, which has a nested entry with code "B" and one designation. Today `fromModel` gives a surrogate whose `designation` has one element and whose `contains` holds "B", still with its own designation. With the new lines, `fromModel(model)` gives the same result. `fromModel(model, includeDesignations = false)` gives a null `designation`, and its `contains` holds a new "B" entry whose `designation` is an empty list. Code "A" and its other fields are copied as before.

In the other direction, suppose a surrogate has the same content. `toModel()` still returns an entry with one designation and passes the nested list through. `toModel(includeDesignations = false)` returns an entry with an empty `designation` list and a rebuilt "B" without designations. The designations have already been decoded by that point, so this does not make parsing cheaper. It only keeps them out of the model that the caller holds on to.

The empty cases need to keep their current mapping. In `fromModel` an omitted designation becomes null and not an empty list, which matches how an entry without designations is already represented and lets the field be left out of the output. The stripped `contains` list still goes through `ifEmpty { null }`, so a leaf entry has a null `contains` with either setting. In `toModel` a null `contains` becomes an empty list first, and the helper then returns an empty list for it. The helper's recursion ends at entries whose `contains` is empty.

The input model is never modified, since the helper builds new entries and new lists. Extensions on the entry itself are kept, while anything attached to a designation goes away together with it. Two comments also need attention. The one on `toModel` says that nested entries are passed through unchanged, which is true only for the default once the parameter exists. The file header should mention that designations can be left out, because it describes the mapping as a whole.

A test should use at least three levels with designations on each, because a helper that stripped only one level would pass with two. It should check that `includeDesignations = false` leaves none at any level in either direction, and that codes, displays, element data and the order of entries survive. It should also check that the source model still has its designations afterwards, that a leaf entry gives a null `contains`, and that calls without the argument give the same result as calls with `true`.

@@ -4,6 +4,9 @@
  * separate fields. toModel joins each pair through the matching type's of factory. fromModel
  * splits each model primitive into its value and its toElement result. Empty model lists map to
  * null fields, and null fields map back to empty lists.
+ *
+ * Designations can make up most of a large expansion. Both conversions keep them by default, and
+ * both can leave them out for an entry and for everything nested under it.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -55,9 +58,12 @@
   /**
    * Each value is passed to of together with its Element, so code "abc" with a null _code becomes
    * Code.of("abc", null). Nested contains entries were already decoded by their own serializer and
-   * are passed through unchanged.
+   * are passed through unchanged by default.
+   *
+   * @param includeDesignations whether the result keeps its designations. If false, the entry and
+   *   all entries nested under it, at any depth, have an empty designation list.
    */
-  fun toModel() =
+  fun toModel(includeDesignations: Boolean = true) =
     ValueSet.Expansion.Contains(
       id = id,
       extension = extension.orEmpty(),
@@ -68,14 +74,18 @@
       version = FhirString.of(version, _version),
       code = Code.of(code, _code),
       display = FhirString.of(display, _display),
-      designation = designation.orEmpty(),
-      contains = contains.orEmpty(),
+      designation = if (includeDesignations) designation.orEmpty() else emptyList(),
+      contains =
+        if (includeDesignations) contains.orEmpty() else withoutDesignations(contains.orEmpty()),
     )
 
   companion object {
     // ifEmpty { null } turns an entry with no extensions into a null list, so the field can be
     // left out of the output. A null model.system leaves both system and _system null.
-    fun fromModel(model: ValueSet.Expansion.Contains) =
+    //
+    // If includeDesignations is false, designation is null and the nested entries are replaced by
+    // copies without designations. The model itself is not changed.
+    fun fromModel(model: ValueSet.Expansion.Contains, includeDesignations: Boolean = true) =
       ValueSetExpansionContainsSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
@@ -92,8 +102,34 @@
         _code = model.code?.toElement(),
         display = model.display?.value,
         _display = model.display?.toElement(),
-        designation = model.designation.ifEmpty { null },
-        contains = model.contains.ifEmpty { null },
+        designation = if (includeDesignations) model.designation.ifEmpty { null } else null,
+        contains =
+          (if (includeDesignations) model.contains else withoutDesignations(model.contains))
+            .ifEmpty { null },
       )
+
+    /**
+     * Copies the entries without their designations, at every nesting level. Nested entries are
+     * converted by their own serializer, which does not know what was asked for the outer entry, so
+     * their designations have to be removed from the model entries themselves.
+     */
+    private fun withoutDesignations(
+      entries: List<ValueSet.Expansion.Contains>
+    ): List<ValueSet.Expansion.Contains> =
+      entries.map { entry ->
+        ValueSet.Expansion.Contains(
+          id = entry.id,
+          extension = entry.extension,
+          modifierExtension = entry.modifierExtension,
+          system = entry.system,
+          abstract = entry.abstract,
+          inactive = entry.inactive,
+          version = entry.version,
+          code = entry.code,
+          display = entry.display,
+          designation = emptyList(),
+          contains = withoutDesignations(entry.contains),
+        )
+      }
   }
 }
